The dashboard tests only ask for a driver by filling in the dialog and confirming it. Nothing covers a customer who types a request and then backs out. An accidental driver request would send someone out for no reason, so the tests should pin down that an abandoned request never reaches the server, and that a later confirmed one arrives alone with its own values.

The options-menu test picks the ask-for-driver item, takes the latest alert dialog, types "3" and "Back door" and presses the positive button. That is the only path taken through the dialog here. If the request were sent whenever the dialog closes, not just when it is confirmed, this flow would still look right, because it closes the dialog by confirming it. The gap is in what the test tries, not in what it checks.

I want a case that fills the dialog, cancels it, and then goes through it again and confirms. Cancelling and straight away asserting that nothing was recorded would be weak. Sending is probably asynchronous, so an empty record right after the cancel could just mean the request has not arrived yet. The second, confirmed request gives the test something real to wait for. Once it has arrived, the count and the contents show whether the first one got through as well.

Take "7" with "Ring twice" as the abandoned request and "2" with "Front desk" as the confirmed one. Today no test enters a request and abandons it, so a leak would pass unnoticed. With the new case, correct behaviour leaves one record holding 2 and "Front desk". If the cancelled request leaked, either the count would be wrong or the first record would hold 7 and "Ring twice". I wait for at least one record and assert the exact count afterwards, so a leaked extra record shows up as a plain assertion failure instead of a wait that never finishes.

The steps of opening and filling the dialog are now needed three times, so I move them into a small extension next to chooseOption and let the existing test use it with the same "3" and "Back door". It returns the dialog, because one caller cancels it and the others confirm it. There is one trap: the lookup returns the latest alert dialog, which after a cancel could be the old one if the menu failed to open another. The helper therefore asserts that the dialog is showing before typing into it, and that also tightens the existing flow a little.

I call cancel on the dialog and do not press a negative button, since I have not confirmed that the dialog offers one, and cancel is also what the back key leads to on a cancelable dialog. I leave out any check on whether the reopened fields start empty, because that is a separate decision about the dialog and still has to be checked. The limit of the case is that it relies on requests reaching the server roughly in the order they are made. A leaked request delayed well past the confirmed one could slip by, but that seems an acceptable risk for a local test server.

@@ -125,6 +125,35 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
     }
 
+    /**
+     * Opens the driver-request dialog from the options menu and fills both fields. The dialog is
+     * returned still open, so the caller decides whether to confirm or to cancel it.
+     */
+    private fun MainActivity.fillDriverRequest(pickups: String, notes: String): android.app.AlertDialog {
+        chooseOption(R.id.action_ask_for_driver)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could be one that was closed earlier, so it has to be on screen.
+        assertTrue("the driver dialog is showing", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_pickups_count)!!.setText(pickups)
+        dialog.findViewById<EditText>(R.id.et_driver_notes)!!.setText(notes)
+        return dialog
+    }
+
+    @Test
+    fun cancelledDriverRequestIsNeverSent() {
+        val activity = startDashboard()
+        activity.fillDriverRequest("7", "Ring twice").cancel()
+
+        // A second, confirmed request gives the test something to wait for. If the cancelled one
+        // had been sent too, the count or the first record's values would show it.
+        val dialog = activity.fillDriverRequest("2", "Front desk")
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the confirmed driver request") { server.driverRequests.size >= 1 }
+        assertEquals(1, server.driverRequests.size)
+        assertEquals(2, server.driverRequests[0].get("pickupsCount").asInt)
+        assertEquals("Front desk", server.driverRequests[0].get("notes").asString)
+    }
+
     @Test
     fun optionsMenuLogsOutOpensPaymentsAndAsksForADriver() {
         val activity = startDashboard()
@@ -136,10 +165,7 @@
         val payments = Robolectric.buildActivity(CustomerPaymentsActivity::class.java, started).setup().get()
         idleUntil("the payments") { payments.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
 
-        activity.chooseOption(R.id.action_ask_for_driver)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.et_pickups_count)!!.setText("3")
-        dialog.findViewById<EditText>(R.id.et_driver_notes)!!.setText("Back door")
+        val dialog = activity.fillDriverRequest("3", "Back door")
         // The body the server records carries pickupsCount as a number and notes as text, which
         // the next assertions read back.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
